The real-name form accepts ID numbers that cannot be valid, and names that are only blanks. The submit button turns on as soon as the ID field holds 18 or more characters, so 19-character input, letters, or an 18-digit number with a wrong final check character all pass. The same loose rule is applied again on submit. Each such attempt costs a server round trip and ends in a failure dialog. Only a well-formed 18-character ID whose last character matches its check code should count. A blank-only name should count as empty, and the name should be sent without surrounding spaces.

The screen has two gates in front of the verification request. The first is `checkMarkBtn`, which the text watchers call after every edit to switch the submit button on or off. The second is the repeat of the same checks inside `idMark`, which shows a toast when a check fails. Both gates test the ID field with `length() >= 18` and the name with `TextUtils.isEmpty`. The doc comment on `checkMarkBtn` states the rule in those terms: 17 characters leave the button disabled, 18 enable it.

The ID rule is too weak. A mainland resident ID is exactly 18 characters: 17 digits, then a check character that is a digit or X. The check character is fixed by a weighted sum of the first 17 digits taken modulo 11. With the current lower bound only, a 19th keystroke keeps the button enabled. Any 18 characters in any order also pass, as does a number with one digit mistyped. Such input goes to "/integral/authentication", and the server probably rejects it, so the user waits for a round trip and then sees the failure dialog. That dialog's default text gives no clue about which field was wrong. Whether the custom keypad can emit letters other than X still has to be checked. It probably cannot, but a paste or a future keypad change would bring them in, and the check should not depend on the keypad's layout.

The name rule has a similar hole. `TextUtils.isEmpty("   ")` is false, so a name made only of spaces enables the button and passes `idMark`. A name with a stray leading or trailing space is sent as typed, and that likely makes a correct name fail the match on the server side.

Some concrete cases. An ID field holding "000000000000000000" (18 zeros) together with any non-empty name enables the button today. The new rule computes a weighted sum of 0 for the first 17 zeros, and 0 mod 11 selects check code '1'. The final '0' does not match, so the button stays disabled, and pressing submit would toast "身份证号码错误". Changing the last character to '1' gives "000000000000000001", which enables the button. Typing one more digit to make 19 characters leaves the button enabled today but disables it under the new rule. A name of two spaces together with that valid ID enables the button today. Under the new rule it leaves the button off, and `idMark` answers with "请输入真实姓名".

I put the ID check in one private static method, `isValidIdNumber`, and call it from both gates. Having two copies of the condition is what lets the button and the submit path drift apart. One method keeps the button's promise and the submit check identical, which the `idMark` doc comment already claims ("Repeats the button's checks"). The method rejects null and any length other than 18. It walks the first 17 characters, rejecting anything outside '0'..'9' and adding each digit times its weight. It then compares the upper-cased last character with the code table entry at `sum % 11`. Upper-casing only the last character means a lowercase x is accepted as X, while an 'x' anywhere else is still rejected by the digit test.

The weights and the code table go into static final arrays next to the existing `SOURCE` constant, alongside a length constant, so the numbers are named once instead of appearing as literals in the loop. The code table is written as characters, so the last position can be compared directly without parsing. A digit in the last position still matches by character identity, since the table holds '0' to '9' as characters.

For the name I add a small `isValidName` that treats null or a string that trims to nothing as invalid. In `idMark` the name is trimmed right after that check, so the `realName` parameter carries no surrounding spaces. I keep the ID value as typed. A valid ID has no room for spaces, and after this check it is already exactly what the user meant. Upper-casing a trailing x before sending would change what the server receives without clear need, so I leave that alone. The server probably already accepts either case, and if it does not, that is a separate question.

I also considered checking the six-digit region prefix and the embedded birth date. Those rules change over time, and a strict date test means carrying a calendar for leap years. The check code already catches the common slips: one wrong digit, and most swaps of two adjacent digits. I think it gives the best return for this form without risking rejection of a real ID. The server stays the authority; the client only stops requests that cannot succeed.

The toast texts stay as they are, and so does the order of the checks in `idMark`: the name first, then the ID. The analytics call `reportIdMark(1)`, the progress dialog and the request parameters `idCardNo` and `source` are untouched. The only change to the request is that the name arrives trimmed. Callers that open the screen through either `openActivity` overload see no difference in how it starts or what result it sets.

`checkMarkBtn` becomes a single `setEnabled` call fed by the two helpers. That is behaviourally the same as the old if/else on a boolean, only shorter. Because `initViews` calls it once before the license request, the button starts disabled unless both fields already hold valid input. The comment there speaks of "either field is empty", which is no longer the whole condition, so I reword it. The doc comment on `checkMarkBtn` must also change: its example that 18 characters enable the button is no longer true in general. It becomes a statement of the full rule, with the 17, 19 and wrong-check-character cases.

A few edge cases. An empty ID field fails on length before any character is read, so no index goes out of range. A partly typed ID of fewer than 18 characters keeps the button off, as before. Deleting one character from a valid ID turns the button off again through the existing watcher, so the button state keeps following the field live. A full-width digit is outside '0'..'9' and is rejected, which is right, since the server expects ASCII digits.

A test should pin the button state for these ID values: 17 zeros, 18 zeros, "000000000000000001", the same with a 19th digit, and an 18-character value ending in a lowercase x whose sum selects 'X'. It should check that a blank-only name keeps the button disabled even with a valid ID. It should also check that submitting " 张三 " with a valid ID sends realName "张三". The current behaviour, where 18 arbitrary characters enable the button, should fail that suite. That shows the test really covers the check code and not just the length.

@@ -63,6 +63,18 @@
 
     private static final String SOURCE = "source";
     /**
+     * 居民身份证号码长度
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * 前17位本体码的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * This variant sets no source extra, so source becomes "0". Only this entry point can receive
      * the RESULT_OK set by showSuccessDialog.
      */
@@ -111,8 +123,8 @@
 
         mCustomKeyboard = new CustomKeyboard(this, mBinding.keyboardView, mBinding.etId);
         mCustomKeyboard.hideKeyboard();
-        // Runs once with the fields as first shown, so the button starts disabled when either
-        // field is empty.
+        // Runs once with the fields as first shown, so the button starts disabled unless both
+        // fields already hold valid input.
         checkMarkBtn();
 
         // Called last, so the license dialog opens over a screen that is already fully set up.
@@ -168,15 +180,41 @@
     }
 
     /**
-     * Enables the button only when the ID has at least 18 characters and the name is non-empty.
-     * For example, 17 ID characters leave it disabled, and 18 enable it.
+     * Enables the button only when the trimmed name is non-empty and the ID is a well-formed
+     * 18-character number: 17 digits followed by a digit or X that matches the check code computed
+     * from the first 17 digits. For example, 17 ID characters leave it disabled, and so do 19, or
+     * 18 with a wrong final character.
      */
     private void checkMarkBtn() {
-        if (mBinding.etId.getText().toString().length() >= 18 && !TextUtils.isEmpty(mBinding.etName.getText().toString())) {
-            mBinding.btnMark.setEnabled(true);
-        } else {
-            mBinding.btnMark.setEnabled(false);
-        }
+        mBinding.btnMark.setEnabled(isValidName(mBinding.etName.getText().toString())
+                && isValidIdNumber(mBinding.etId.getText().toString()));
+    }
+
+    /**
+     * A name made only of spaces counts as empty.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Checks the length, the characters and the check code of an ID number. A lowercase x in the
+     * last position is accepted as X; anywhere else it is rejected.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(ID_NUMBER_LENGTH - 1));
+        return last == ID_NUMBER_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -225,16 +263,17 @@
 
     /**
      * Repeats the button's checks with a toast for each failure. For valid input it shows a
-     * progress dialog and sends realName, idCardNo and source.
+     * progress dialog and sends the trimmed realName, idCardNo and source.
      */
     private void idMark() {
         String name = mBinding.etName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+        if (!isValidName(name)) {
             ToolsUtil.showToast("请输入真实姓名");
             return;
         }
+        name = name.trim();
         String id = mBinding.etId.getText().toString();
-        if (!TextUtils.isEmpty(id) && id.length() >= 18) {
+        if (isValidIdNumber(id)) {
             UmsAgentApiManager.reportIdMark(1);
             LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
             HashMap<String, Object> map = new HashMap<>();
